The steal-enchant altar recipe copies every enchantment from the source item onto the book, curses included, and charges reflective essence for those curse levels as well. A pack that wants the altar to act as a cleansing step has no way to leave curses behind. The handler should offer an opt-in mode where curses are neither copied nor paid for. The current behaviour stays the default. In either mode, an item that has nothing left to transfer should be refused rather than turned into an empty book.

Today getResult picks the one input stack whose func_77986_q() list is non-empty and copies it as stackToTakeFrom. It then prices the recipe with getTotalEnchantmentLevelsFromStack, which sums the values of EnchantmentHelper.func_82781_a for that stack. The result is built by passing that same unfiltered map to func_82782_a. Every entry the map yields ends up on the book, and every level costs one REFLECTIVE_ESSENCE. Nothing in the handler looks at what kind of enchantment an entry is, so a curse is treated exactly like Sharpness.

That is a reasonable default, but it is the only possible behaviour. The handler has no constructor arguments and no state, so whoever registers it cannot choose anything. The registration elsewhere in the program is a plain new ARHandlerStealEnchant(), and that call must keep meaning what it means now. So the option has to be additive. I plan a no-argument constructor that delegates to a boolean constructor with includeCurses set to true, plus a final field the rest of the handler reads. A pack or a later registration can then construct the handler with false and get the cleansing variant, while the existing line keeps copying curses as before.

I considered making curse-stripping the new default, since it is arguably the more useful recipe. That would silently change the price and the output of an already registered recipe, so I keep it opt-in. I also considered a per-enchantment filter such as a predicate or a blacklist. Nothing in this handler suggests such a need, and curses are a category the game itself marks, through Enchantment.func_190936_d. A single boolean is enough and does not invent a configuration surface.

The important design point is that the filter must feed both the price and the result from one place. If I only filtered what goes onto the book, the player would still pay essence for curse levels that vanish. If I only filtered the price, the book would still carry the curses. So I introduce getTransferableEnchantments(ItemStack). It walks func_82781_a and copies each entry into a LinkedHashMap unless includeCurses is false and the key is a curse. Both the level sum and the func_82782_a call then use that map. The summing helper becomes getTotalEnchantmentLevels(Map). It is private, so renaming it and changing its parameter affects no other file. A LinkedHashMap keeps whatever iteration order func_82781_a hands back, which is probably insertion order, so the book lists enchantments in the same order as the source.

Filtering creates a new edge case. A source item whose only enchantments are curses has a non-empty func_77986_q() list, so it still passes the candidate check. With curses excluded, though, its transferable map is empty and the level sum is 0. Without a guard, the recipe would go on with a price of zero essence and would probably hand out an enchanted book with nothing on it. That is worse than refusing. So right after building the map, getResult returns null when the map is empty.

This guard is not tied to the option. It also applies when the tag list has entries that func_82781_a does not turn into anything. That is the one caller-visible difference in the default mode: such an item is now refused instead of priced at zero. I mention it in the task because a caller could notice it.

I leave the candidate selection alone. It still counts any stack with a non-empty tag list, so a curse-only item next to a properly enchanted one still gives two candidates and null. That keeps the "exactly one source" rule simple and unambiguous. The player simply has to remove the cursed item. Changing what counts as a candidate based on the option would make the rule depend on hidden state, and the task does not ask for it.

The essence handling needs no change. copyUpToCountFromStack is still asked for at most enchantmentsOfResult items. The equality check essenceCount == enchantmentsOfResult still enforces the exact price, and enchantmentsOfResult now means transferable levels. The comment beside that code still describes it correctly. The header comment does not: it says every entry of the map is copied and that one essence is paid per level. I rewrite it to say that every entry is copied by default, that a handler built with includeCurses false leaves curses out, that the price is per copied level, and that an item with nothing transferable is refused. The comment at the func_82782_a call and the worked example above the sum also need updating to speak of transferable entries and of skipped curses.

A worked example: a sword with Sharpness 3 and a curse at level 1. Today func_82781_a yields both entries, so enchantmentsOfResult is 4. The recipe needs exactly four reflective essence, and the book carries both enchantments. With the no-argument handler after the change, the transferable map holds both entries, the sum is still 4, and the book is the same. With includeCurses false, the curse is dropped, the sum is 3, exactly three essence are needed, and the book carries Sharpness 3 alone. Offering four essence then copies only three, because the copy is capped at the sum, so the recipe still goes through.

A second example is an item whose only enchantment is a curse at level 1. With the default handler the map has one entry, the sum is 1, one essence is required, and the book gets the curse, as today. With includeCurses false the map is empty and getResult returns null before any catalysts are examined.

getExampleRecipe shows a sword with Sharpness at level 3 next to three essence. That stays accurate in both modes, because Sharpness is not a curse. The description keys stay the same, since a new key would need language entries this handler cannot supply.

A test should pin down four things. First, the no-argument handler produces a book with both the curse and the normal enchantment for four essence. Second, the handler built with false produces a book without the curse and accepts exactly three essence, refusing two. Third, a curse-only source gives null in the false mode and a one-essence recipe in the default mode. Fourth, the order of enchantments on the result matches the source.

@@ -1,9 +1,12 @@
 /*
- * Copies every entry of one item's func_82781_a map onto a new Items.field_151134_bR stack. The
- * price is TIME_ESSENCE, Items.field_151122_aG and one REFLECTIVE_ESSENCE per level. getResult
- * needs exactly one stack with a non-empty func_77986_q() list and sums its levels with
- * getTotalEnchantmentLevelsFromStack. It then takes the first stack of each catalyst and allows
- * the recipe only when the essence copy's count equals that sum.
+ * Copies the entries of one item's func_82781_a map onto a new Items.field_151134_bR stack. By
+ * default every entry is copied; a handler built with includeCurses set to false leaves curses
+ * out, both from the result and from the price. The price is TIME_ESSENCE,
+ * Items.field_151122_aG and one REFLECTIVE_ESSENCE per copied level. getResult needs exactly one
+ * stack with a non-empty func_77986_q() list, refuses it when nothing transferable remains, and
+ * sums the levels of the transferable entries with getTotalEnchantmentLevels. It then takes the
+ * first stack of each catalyst and allows the recipe only when the essence copy's count equals
+ * that sum.
  */
 package valneza.shadowlands.machine.altar.handlers;
 
@@ -12,6 +15,7 @@
 import valneza.shadowlands.machine.altar.IAltarRecipeHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,26 @@
 
 public class ARHandlerStealEnchant implements IAltarRecipeHandler
 {
+    /** Whether curses on the source item are copied onto the book and paid for. */
+    private final boolean includeCurses;
+
+    /**
+     * Creates a handler that copies every enchantment of the source item, curses included.
+     */
+    public ARHandlerStealEnchant()
+    {
+        this(true);
+    }
+
+    /**
+     * @param includeCurses when false, curses on the source item are left out of the book and
+     *                      do not count towards the REFLECTIVE_ESSENCE price
+     */
+    public ARHandlerStealEnchant(boolean includeCurses)
+    {
+        this.includeCurses = includeCurses;
+    }
+
     @Override
     public AltarRecipe getResult(Iterable<ItemStack> inputIn, World world, BlockPos pos)
     {
@@ -40,8 +64,14 @@
         }
 
         ItemStack stackToTakeFrom = candidates.get(0);
-        // Example: entries at levels 3 and 2 give 5.
-        int enchantmentsOfResult = getTotalEnchantmentLevelsFromStack(stackToTakeFrom);
+        Map<Enchantment, Integer> transferable = getTransferableEnchantments(stackToTakeFrom);
+        if (transferable.isEmpty()) {
+            // Nothing left to copy (for example only curses while they are excluded), so no
+            // empty book is offered.
+            return null;
+        }
+        // Example: entries at levels 3 and 2 give 5; a skipped curse adds nothing.
+        int enchantmentsOfResult = getTotalEnchantmentLevels(transferable);
         List<ItemStack> recContents = new ArrayList<>();
         recContents.add(stackToTakeFrom);
 
@@ -73,18 +103,29 @@
         // one reflective essence is needed per enchantment level
         if (flagTime && flagBook && flagEssences && essenceCount == enchantmentsOfResult) {
             ItemStack result = new ItemStack(Items.field_151134_bR);
-            // The whole map is applied at once, so the result holds every entry of the source at
-            // its level.
-            EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(stackToTakeFrom), result);
+            // The filtered map is applied at once, so the result holds every transferable entry of
+            // the source at its level.
+            EnchantmentHelper.func_82782_a(transferable, result);
             return new AltarRecipe(recContents.toArray(new ItemStack[0]), result);
         }
         return null;
     }
 
-    private int getTotalEnchantmentLevelsFromStack(ItemStack stackEnchanted)
+    private Map<Enchantment, Integer> getTransferableEnchantments(ItemStack stackEnchanted)
     {
-        // Adds up the levels in the func_82781_a map; an empty map gives 0.
-        Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(stackEnchanted);
+        // Keeps the func_82781_a order; curses are dropped unless includeCurses is set.
+        Map<Enchantment, Integer> transferable = new LinkedHashMap<>();
+        for (Map.Entry<Enchantment, Integer> entry : EnchantmentHelper.func_82781_a(stackEnchanted).entrySet()) {
+            if (includeCurses || !entry.getKey().func_190936_d()) {
+                transferable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return transferable;
+    }
+
+    private int getTotalEnchantmentLevels(Map<Enchantment, Integer> enchantments)
+    {
+        // Adds up the levels in the given map; an empty map gives 0.
         return enchantments.values().stream().mapToInt(Integer::intValue).sum();
     }
 
